When the system recreates the screen while the continue-video dialog is open, the dialog comes back without the callbacks it was opened with. It still asks its question and cannot be cancelled, but both buttons only close it, so a user who confirms gets nothing. A restored dialog that can no longer report an answer should close by itself instead of asking.

The dialog also handles its two buttons separately, with no rule of its own that only one answer counts. At most one of the two callbacks should run per dialog, whichever button comes first. Callers should not need to change.

The dialog keeps everything it needs in plain fields. show creates an instance, assigns negativeListener, positiveListener and userEntity, and then calls safeShow. None of that goes into the fragment's arguments, and the comment in show says so itself: on a recreated instance the fields are null and the buttons just dismiss. That comment describes a real fault in what the user sees, because the question is still on screen while nobody is left to hear the answer.

Take a concrete case. The activity shows the dialog, the device rotates, and the framework rebuilds the fragment through its empty constructor. The avatar is skipped because userEntity is null, so the view keeps its layout default. The user presses btnYes, the click passes ClickGuard, the job evaluates positiveListener?.invoke() on null and does nothing, and dismiss() closes the window. The user has agreed to something and no code has run. Since canCancel returns false, pressing one of these two dead buttons is the intended way out.

The obvious wish is to keep the callbacks alive across recreation, but they are lambdas of type () -> Unit and do not belong in a Bundle. Even if I held them somewhere that outlives the activity, they would most likely capture the old activity instance, and running them would act on a destroyed screen. Changing show to a result-based contract would be the thorough answer, but it forces work on callers; GuideVideoActivity reaches show through the companion object with apply, and I want that to keep compiling and behaving as it does.

So the honest behaviour for a restored instance is to leave. I do this in onCreate, right after the super call: if both listeners are null, the fragment calls dismiss(). I test the fields rather than savedInstanceState because the missing callbacks are the actual reason for closing. show takes both lambdas as non-null parameters and assigns them before the dialog is displayed, so an instance that came through show never meets the condition, and a rebuilt one always does. If the fragment object itself survives and only its view is rebuilt, the fields are still set and onCreate is not run a second time.

Saving the portrait and gender in the arguments would bring the avatar back, and it is tempting because it looks like half of a fix. It would only make a dead dialog look more convincing, so I leave it out. Whether the activity should ask the question again after recreation is the activity's decision, and that still has to be checked there. Nothing is lost on this side, because today an answer given to the restored dialog never reaches the activity either.

The second weakness belongs to the same promise, that an answer arrives and arrives once. Each button has its own listener, its own ClickGuard check on the clicked button, and its own launched job. The guard receives only btn, so it is probably tracked per view and says nothing about the other button. If two fingers land on both buttons, two jobs can be queued on the main dispatcher, one for each callback. It is possible that viewLifecycleJob cancels the second once its button is gone, but that depends on the helper's details. The dialog itself states no such rule, and a decision between continuing and cancelling should not hang on it.

I add an answered flag and check it inside the launched job, not in the click handler. The placement matters. If the click handler set the flag and the job were then cancelled before it ran, the dialog would be left refusing every further tap, with no cancel path to escape by. Setting it in the job, immediately before the callback, means it records an answer that is really being delivered. Both jobs run on the main dispatcher and nothing between the check and the assignment suspends, so a plain Boolean is enough.

With cancel and then yes both queued, the present lines have two independent jobs: the first invokes negativeListener and dismisses, and the second, unless something outside stops it, invokes positiveListener and dismisses again. Under the new lines the first job finds answered false, sets it, invokes negativeListener and dismisses. The second finds answered true and returns, so positiveListener is not invoked and dismiss() is not called twice.

Because the two handlers are identical apart from the callback, putting the rule in both would invite them to drift apart. I move the body into a private bindAnswer that takes the button and its listener, and onViewCreated calls it once for btnCancel and once for btnYes. The listener is now read when the view is set up instead of at click time. That makes no difference to callers, as show assigns the fields before displaying the dialog. The fast-click check, the main dispatcher, the callback-before-dismiss order and the hand-over to viewLifecycleJob all stay.

Several comments stop being true and have to follow the code: the file header, the note on canCancel saying that closing goes through the buttons, and the remark in show about recreated instances. The explanation of the callback order moves with the code into bindAnswer.

A test should pin down three things. Showing the dialog and recreating the activity should leave no such dialog behind and run neither callback. Clicking both buttons before the main looper drains should run only the callback of the first. A single click on either button should still run its own callback once and then close the dialog, which guards against the two listeners being swapped in the new calls.

@@ -2,7 +2,8 @@
  * Shows a centred, 315 dp wide confirmation dialog with a user's avatar and cancel and confirm
  * buttons. Callers go through show, which stores both callbacks and the entity on a new instance
  * before displaying it. Each button ignores fast repeat clicks, then runs its callback on the main
- * dispatcher before dismissing.
+ * dispatcher before dismissing; only the first answer counts. An instance recreated by the system
+ * has no callbacks to run, so it closes itself instead of asking.
  */
 package com.galleza.moca.link
 
@@ -32,6 +33,20 @@
 	private var positiveListener: (() -> Unit)? = null
 	private var userEntity: UserModelEntity? = null
 
+	// True once one of the two callbacks has been started; the other one must not run after that.
+	private var answered = false
+
+	/**
+	 * The system recreates this fragment without the callbacks passed to show. Nobody would hear
+	 * the answer then, so the dialog closes itself rather than ask the question again.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (negativeListener == null && positiveListener == null) {
+			dismiss()
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -48,32 +63,14 @@
 			userEntity?.let {
 				ssdUserAvatar.loadAvatar(it.portrait, it.gender, true)
 			}
-			btnCancel.setOnClickListener { btn ->
-				if (ClickGuard.isFastClick(btn)) {
-					return@setOnClickListener
-				}
-				// The callback runs before dismiss; the launched job is handed to viewLifecycleJob
-				// together with the button.
-				viewLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
-					negativeListener?.invoke()
-					dismiss()
-				}, btn)
-			}
-			btnYes.setOnClickListener { btn ->
-				if (ClickGuard.isFastClick(btn)) {
-					return@setOnClickListener
-				}
-				viewLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
-					positiveListener?.invoke()
-					dismiss()
-				}, btn)
-			}
+			bindAnswer(btnCancel, negativeListener)
+			bindAnswer(btnYes, positiveListener)
 		}
 	}
 
 	/**
 	 * Returns false, so the base dialog is told this dialog is not cancelable and closing goes
-	 * through the buttons.
+	 * through the buttons. Only a recreated instance closes without them, in onCreate.
 	 */
 	override fun canCancel(): Boolean = false
 
@@ -85,6 +82,29 @@
 		return 315.dpToPx()
 	}
 
+	/**
+	 * Makes the button deliver its answer through the listener and close the dialog, unless the
+	 * other button has already answered.
+	 */
+	private fun bindAnswer(button: View, listener: (() -> Unit)?) {
+		button.setOnClickListener { btn ->
+			if (ClickGuard.isFastClick(btn)) {
+				return@setOnClickListener
+			}
+			// The callback runs before dismiss; the launched job is handed to viewLifecycleJob
+			// together with the button. The flag is set here and not on the click, so a job that
+			// never runs does not block the buttons.
+			viewLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
+				if (answered) {
+					return@launch
+				}
+				answered = true
+				listener?.invoke()
+				dismiss()
+			}, btn)
+		}
+	}
+
 	companion object {
 		fun show(
 			activity: BaseActivity,
@@ -93,7 +113,7 @@
 			positiveListener: () -> Unit
 		) {
 			// Listeners and entity live only in fields, not in the fragment's arguments; on a
-			// recreated instance they are null, so the buttons just dismiss.
+			// recreated instance they are null, so onCreate closes it.
 			ContinueVideoDialog().apply {
 				this.negativeListener = negativeListener
 				this.positiveListener = positiveListener
